The radio term in the battery-time estimate picks the wrong "radio.on" level at the edges. A signal of 90 or more falls back to level 0 instead of staying at the top bin, so the level jumps backwards just past 89. A negative reading is never binned at all, even though the code takes absolute values. Instead it gets the flat level-2 price without "radio.active". Every nonzero reading should be binned by its magnitude, and levels should never go back down as the magnitude grows. A zero signal should keep its current pricing.

In modes 0, 2 and 3, calculateRadio turns the signal argument into a level for the "radio.on" entry of the PowerProfile and adds "radio.active" from the map. The binning only runs when signal > 0. Inside that guard every comparison goes through Math.abs(signal). Level 1 starts at 50, and each further ten raises the level by one. The last test is Math.abs(signal) < 90, which gives level 4. When that test fails, nothing sets the level, so signalLevel keeps its starting value of 0.

This causes two separate faults. First, the bins are not monotone. Magnitudes 80 to 89 get level 4, but 90 and above drop to level 0. Level 0 is the same bucket as a magnitude below 50. So a reading at one end of the scale is priced like a reading at the other end, and the estimate jumps back just past 89. Nothing in the method explains this as intended. It comes from the if/else-if chain having no final branch for "90 or more".

Second, the Math.abs calls do nothing today. Because of the signal > 0 guard, the argument is already positive whenever they run. The calls show that the binning was written for magnitudes, where a reading of -65 means the same as 65. But the guard sends every negative value to the else branch. That branch prices "radio.on" at level 2 and adds no "radio.active" at all. The else comment treats zero and negative values as one case, but only zero is really unknown.

Two examples. With a signal of 95, the present lines give level 0, so the term is the level-0 "radio.on" power plus "radio.active". With the new lines, 95 clamps to level 4, the same level that 85 already gets. With a signal of -65, the present lines give only the level-2 "radio.on" power. With the new lines, -65 bins by its magnitude of 65 to level 2 and adds "radio.active", exactly as +65 does today.

The smallest repair would be one more else branch that sets level 4. But the chain of five nearly identical Math.abs tests is what let this bug through. Instead I will compute the level arithmetically in a small private static helper. Subtract the first threshold from the magnitude, divide by the bin width, add one, and clamp to the top level. Magnitudes below the first threshold return 0 before the arithmetic. I will name the threshold 50, the width 10 and the top level 4 as private constants next to the fields. Then the comment in calculateRadio and the code describe the same numbers.

Checking the bins against the old chain: 50 gives (0 / 10) + 1 = 1, and 59 also gives 1. 60 gives 2, 79 gives 3 and 89 gives (39 / 10) + 1 = 4. 90 gives 5, which clamps to 4. Anything below 50 gives 0. So every value from 1 to 89 keeps exactly the level it has now. Only 90 and above change, and they now agree with 80 to 89.

Accepting negative values brings in one edge that the guard used to hide. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, which is still negative. Fed into the bins it would silently fall below 50 and come out as level 0. The helper therefore widens the signal to long before taking the absolute value. Then even that extreme value has a positive magnitude and clamps to level 4. The clamp uses Math.min on longs and casts back to int, which is safe because the result is at most 4.

Zero keeps its present meaning. The guard becomes signal != 0, and the else branch still prices "radio.on" at level 2 without "radio.active". I will narrow that comment to say a zero signal is unknown, since negatives no longer reach it. This matters because getTotalWalt forwards its level argument as the radio signal. The unit test calls getAvailableTimeInHH with 0 for that argument, so its expected {"3", "45"} and unavailable cases keep the values they get today.

Level 4 was already requested for 80 to 89, so the new lines ask the PowerProfile for no higher index than before. If a device profile has fewer than five "radio.on" entries, getAveragePower probably falls back to the last one, as it already must for 80 to 89. That behaviour does not change.

A caller can notice two things. Readings of 90 or more now price "radio.on" at level 4 instead of level 0. Negative readings now add "radio.active" and use their binned level instead of the flat level-2 price. Both follow directly from the problem, and the long comment above the binning must describe them. That comment now says values from 90 up stay at level 0 and that only a positive signal is binned. I will rewrite it with the new ranges and an example covering both 65 and -65.

Radio modes 1 and others are untouched. So is the mode comment at the top of the method, since modes 0, 2 and 3 still use the signal value. No other calculate method reads the signal, so the fix stays inside calculateRadio and its helper.

A test should pin 49 to level 0, 50 to 1, 89 to 4, 90 and 200 to 4, and -65 to the same term as 65. It should also pin Integer.MIN_VALUE to level 4 and 0 to the unchanged level-2 price without "radio.active". The easiest way is to drive calculateRadio directly with a mocked PowerProfile that records the requested level.

@@ -30,6 +30,12 @@
     public Context context;
     public static String unavailableText;
 
+    // Signal magnitudes from RADIO_SIGNAL_FIRST_BIN up raise the "radio.on" level by one for each
+    // RADIO_SIGNAL_BIN_WIDTH, never going past RADIO_SIGNAL_MAX_LEVEL.
+    private static final int RADIO_SIGNAL_FIRST_BIN = 50;
+    private static final int RADIO_SIGNAL_BIN_WIDTH = 10;
+    private static final int RADIO_SIGNAL_MAX_LEVEL = 4;
+
 
     public PowerCalculator(Context context, HashMap map, PowerProfile powerprofile,
                            PowerState pstate) {
@@ -81,26 +87,16 @@
             case 0:
             case 2:
             case 3:
-                // A positive signal is binned by tens from 50 up: 50–59 gives level 1, 60–69 level
-                // 2, 70–79 level 3 and 80–89 level 4, while values below 50 or from 90 up stay at
-                // level 0. For example, 65 gives level 2, so the term is the "radio.on" power at
-                // level 2 plus "radio.active".
-                if (signal > 0) {
-                    int signalLevel = 0;
-                    if (Math.abs(signal) >= 50) {
-                        if (Math.abs(signal) < 60) {
-                            signalLevel = 1;
-                        } else if (Math.abs(signal) < 70) {
-                            signalLevel = 2;
-                        } else if (Math.abs(signal) < 80) {
-                            signalLevel = 3;
-                        } else if (Math.abs(signal) < 90) {
-                            signalLevel = 4;
-                        }
-                    }
+                // A nonzero signal is binned by its magnitude, so a negative reading prices the
+                // same as its positive counterpart. Magnitudes step by tens from 50 up: 50–59
+                // gives level 1, 60–69 level 2, 70–79 level 3, and 80 or more stays at level 4,
+                // while magnitudes below 50 stay at level 0. For example, 65 or -65 gives level 2,
+                // so the term is the "radio.on" power at level 2 plus "radio.active".
+                if (signal != 0) {
+                    int signalLevel = getSignalLevel(signal);
                     radioWalt = powerProfile.getAveragePower("radio.on", signalLevel) + (Double) powerValues.get("radio.active");
                 } else {
-                    // A zero or negative signal counts only the "radio.on" power at level 2.
+                    // A zero signal is unknown and counts only the "radio.on" power at level 2.
                     radioWalt = powerProfile.getAveragePower("radio.on", 2);
                 }
                 break;
@@ -111,6 +107,16 @@
 
         }
         return radioWalt;
+    }
+
+    private static int getSignalLevel(int signal) {
+        // Math.abs(Integer.MIN_VALUE) stays negative, so the magnitude is taken as a long.
+        long magnitude = Math.abs((long) signal);
+        if (magnitude < RADIO_SIGNAL_FIRST_BIN) {
+            return 0;
+        }
+        long level = (magnitude - RADIO_SIGNAL_FIRST_BIN) / RADIO_SIGNAL_BIN_WIDTH + 1;
+        return (int) Math.min(level, RADIO_SIGNAL_MAX_LEVEL);
     }
 
     public final double calculateDSP() {
